Enemy spawns cannot be reproduced. Every spawn, and every title-screen frame, builds a fresh unseeded random source, so colours, heights, speeds and title-screen timing differ on every run. Tests that check which colours appear or where enemies start can only check loose ranges. Bug reports about a given spawn pattern cannot be replayed. A caller should be able to create the handler with a seed, or with its own random source, and get the same spawns for the same sequence of frame deltas. Existing two-argument construction must behave as it does now.

Right now each of the three randomised methods opens by creating its own generator. spawnEnemy does it under a "Create Random Object" comment. updateTitleScreenEnemies does it at the top of every call, which means every frame. spawnTitleScreenEnemies does it once per spawned enemy. None of these generators is seeded, and none lives longer than the call that made it. Nothing outside the method can influence what they produce, so the handler's output has no repeatable form. The spawn timers are deterministic given the deltas. The colours, the y positions, the crossing durations and the title-screen thresholds are not.

This matters most for testing. The game-rules tests build an EnemyHandler(375, 667), call update with a delta and read activeEnemies. One of them collects activeEnemies.peek().color over repeated updates. With today's code such a test can only check that a colour falls in a range, or that a count is right. It cannot check that a given situation yields a given enemy. The same limit applies to anyone trying to replay a crowded late-game wave while tuning the score thresholds.

The fix that fits the code is one generator per handler, held in a final field, which all three methods draw from. The handler already owns all its other per-run state: the pool, the active list and both spawn timers. A random source belongs with them. I considered passing a Random into update and updateTitleScreenEnemies as a parameter. That would force GameWorld and TitleScreenObjects to change their per-frame calls and to carry a generator they have no other use for. I also considered a static shared generator. That would couple the title-screen handler and the game handler to each other's call order, which defeats the point of reproducibility.

So the constructors become the place to choose. The existing EnemyHandler(int, int) stays, with the same meaning, and delegates with a new Random(). A second overload takes a long seed and wraps it in new Random(seed). This is the form a test or a debug build will usually want. A third overload takes a Random directly, for callers that already manage one. That last constructor does the real field assignments, and the other two delegate to it through this(...), so the width, height and timer initialisation are written only once. The overloads cannot be confused: a literal seed matches long, and a null argument can only match the Random one.

Inside the methods, the local declarations disappear and the existing calls such as random.nextInt(20000), random.nextInt(gameHeight - 20) and random.nextInt(3) + 2.5 then resolve to the field. The arithmetic stays the same. The rare 1-in-20000 check for colour 5, the 500-point split between four and five colours, the title-screen speed formula and the left-edge start at -23 all keep their current meaning. Only the source of the numbers changes.

One subtlety is updateTitleScreenEnemies. It rolls forwardModifier and backwardModifier on every frame, whether or not anything spawns. With a shared seeded generator, those two draws come before any spawn draws in that frame. So the sequence a seed produces depends on how many frames ran and in what order. That is still deterministic: the same seed and the same list of deltas give the same enemies. But a seed is not tied to "the n-th enemy" on its own terms. I'll note this next to the re-roll comment so nobody expects a seed to be independent of frame count. The game-play update path draws only when it spawns, so there the sequence follows spawns alone.

For unseeded callers, behaviour is statistically the same as now. One long-lived Random gives the same distributions as many short-lived ones. As a side effect, the title screen stops allocating a generator every frame. GameWorld and TitleScreenObjects keep using the two-argument constructor and need no change. The renderers only read activeEnemies and its color, spawnedRight, timeAlive, getX and getY, all of which are set exactly as before.

As an example, take new EnemyHandler(375, 667, 42L) twice and call update(0.5f) on each, with GameScreen.score at 0. In both, spawnInterval reaches 0.5, which exceeds 0.44, so one enemy spawns. Its y lies between 0 and 646, and its velocity is one of -150, -107 or -83, from 375 divided by 2.5, 3.5 or 4.5, negated and truncated. With the seed, both handlers yield the identical colour, y and velocity. With the current code, the two handlers agree only on the count. A second example: two seeded title-screen handlers fed the same deltas, say thirty frames of 0.1, spawn on the same frames from the same edges with the same speeds. Today those spawn frames vary from run to run, because each threshold is 1, 2 or 3 seconds drawn fresh.

A test should pin exactly that. Two handlers built with the same seed and driven by the same deltas must produce activeEnemies lists that match in color, getX, getY and spawn order, both for update and for updateTitleScreenEnemies. Handlers with different seeds should be allowed to differ, but the test should not demand it. I'll also extend the class header comment so it says where the randomness comes from and that it can be seeded. The field gets a short javadoc listing what it drives.

@@ -4,7 +4,9 @@
  * updateTitleScreenEnemies for the title screen, where enemies come in from both edges. Each
  * driver first spawns, then advances every alive enemy, then removes dead ones and frees them back
  * to the pool, so an enemy spawned this frame also moves this frame. Both drivers share the
- * spawnInterval timer, and disposeOfEnemies releases everything.
+ * spawnInterval timer, and disposeOfEnemies releases everything. Every random roll comes from one
+ * Random owned by the handler, which a caller may seed or supply so that the same sequence of
+ * deltas produces the same spawns.
  */
 package com.nornefen.beebarrage;
 
@@ -37,10 +39,30 @@
      * Seconds since the last left-edge spawn on the title screen.
      */
     private float spawnIntervalLeftSide;
+    /**
+     * Source of every random roll in this handler: enemy colors, heights, speeds and the title
+     * screen spawn thresholds. One shared instance lets a seeded handler repeat the same spawns.
+     */
+    private final Random random;
 
     public EnemyHandler(int gameWidth, int gameHeight) {
+        this(gameWidth, gameHeight, new Random());
+    }
+
+    /**
+     * Creates a handler whose spawns repeat for the same seed and the same sequence of deltas.
+     */
+    public EnemyHandler(int gameWidth, int gameHeight, long seed) {
+        this(gameWidth, gameHeight, new Random(seed));
+    }
+
+    /**
+     * Creates a handler that draws every random roll from the given source.
+     */
+    public EnemyHandler(int gameWidth, int gameHeight, Random random) {
         this.gameWidth = gameWidth;
         this.gameHeight = gameHeight;
+        this.random = random;
         spawnInterval = 0;
         spawnIntervalLeftSide = 0;
     }
@@ -92,9 +114,6 @@
     }
 
     private void spawnEnemy() {
-        //Create Random Object
-        Random random = new Random();
-
         //variables for new Enemy object
         int tempColor;
 
@@ -128,9 +147,9 @@
     }
 
     public void updateTitleScreenEnemies(float delta) {
-        Random random = new Random();
         // Each threshold is re-rolled every frame as 1, 2 or 3 seconds, so a spawn fires on the
-        // first frame whose roll the accumulated time exceeds.
+        // first frame whose roll the accumulated time exceeds. These two rolls draw from the
+        // shared random source on every frame, so a seeded run repeats only for the same deltas.
         int forwardModifier = random.nextInt(3) + 1;
         int backwardModifier = random.nextInt(3) + 1;
 
@@ -165,7 +184,6 @@
     }
 
     private void spawnTitleScreenEnemies(boolean right) {
-        Random random = new Random();
         int tempColor = random.nextInt(5);
         int tempY = random.nextInt(gameHeight - 20);
         // Speed is 100 to 150 in steps of 10, negative so the enemy moves left.
